When the 730 coupon dialog receives fresh coupon data after a coupon is chosen, it throws away every row and inflates the whole list again, even if only one coupon changed state. That is wasted work on the main thread, and the row the user just tapped is replaced by a new view, so focus and view state on it are lost. A refresh should keep the rows already on screen and update them to the new data, creating or dropping rows only where the list needs it. Order, texts, stamps and which coupons can be tapped must stay as they are now.

The refresh path is blunt today. onEventMainThread takes the adapter's data as the new mList, calls removeAllViews on mLlContent and then calls addCouponGroupView, which only knows how to append. The comment there says as much: clearing is needed because otherwise each refresh would add a second copy of all rows. So the clearing is a consequence of how the rows are built, not something the dialog wants for its own sake.

The reason nothing can be kept is that makeCouponView does two jobs at once. It inflates R.layout.abh and looks up the child views as locals, and in the same body it writes one coupon into them. Once the method returns, nobody remembers which view shows the amount or the stamp, so an existing row cannot be given another coupon. The group header has the same shape on a smaller scale.

The cost falls at an awkward moment. The dialog registers with EventProxy when a usable coupon is tapped, so a delivery probably reports the outcome of that very tap, and typically one coupon has changed state. Take one group with two coupons, both in state "0", where the first comes back as "1". The present lines drop three views and inflate three, to change one row. The tapped view itself is gone, and any accessibility focus resting on it goes too.

I want to split filling a row from creating it. makeCouponView keeps its signature and its PatchProxy guard, but it now inflates, wraps the view in a small holder that stores the child views, puts the holder in the row's tag and hands over to bindCouponView. The binding method contains the former filling code, reading the views from the holder instead of from locals.

addCouponGroupView then walks the groups and coupons in the same order as before while counting a position. At each position it looks at the child already in the container. If that child is the kind of row wanted there, it is refilled; if not, a new row is inserted at that position. When the walk is over, whatever lies beyond the last position is surplus and is removed. On an empty container every lookup gives null, so each row is created and inserted at the end, which is what the first display does now.

With the example above, a refresh inflates nothing. The header gets its text again, the first row is bound with state "1", so isUnused is false, its views are disabled and the stamp for "1" is shown, and the second row is filled with the same kind of content it already had.

A shape change shows how the insertion behaves. Suppose the container holds a header, two coupons, a second header and one coupon, and the first group shrinks to one coupon. The first two positions are reused. Position 2 holds a coupon where a header is wanted, so a header goes in there and the container briefly has six children. Position 3 is then the old second coupon, which is refilled with the second group's coupon, and the two children from position 4 on are removed. Four rows remain, in the right order, after one inflation instead of four.

I considered matching rows by coupon identity, so that a row follows its coupon when the list moves. That needs a stable key, and the getters used here offer amount, description, rule, date and state, none of which is clearly one. Position is enough, because every row is fully refilled anyway; a poor match costs an extra inflation but never shows wrong content. A RecyclerView would be the other route, but it would mean changing the layout as well, and the container here is a plain vertical one.

Refilling demands that nothing from the previous coupon survives. The texts are all set unconditionally, and the enabled flags are assigned from isUnused in both directions. The discount description already chooses between GONE and VISIBLE on each pass. The stamp goes through setStampImage with the state, or an empty string when the state is null, exactly as before.

The click listener is the one piece that was only ever set and never cleared, which was fine for a view filled once. A reused row going from "0" to "1" would keep the listener for the old coupon and could hand it to dialogCallBack again. So the branch for unusable coupons now sets the listener to null and then makes the row not clickable. The order matters, because setOnClickListener turns clickable on even when it is given null.

For a row that stays usable I set a new listener on every bind, since the listener captures the coupon object and the refreshed data may bring a different instance. If a refresh lands while a finger is still on a row, the old way detached the view, whereas now the row stays and the tap picks the coupon the row shows at that moment. I accept that, since the choice still agrees with the screen.

To recognise rows I use the view tag: the holder itself on a coupon row, and a private constant on a header. Testing for TextView alone would lean on what the coupon layout's root happens to be. Should the container's layout declare children of its own, they would carry neither tag and be trimmed already on first display rather than on the first refresh; it is probably empty, but that still has to be checked in the layout.

The new helper methods carry no PatchProxy guard. Each guard bears a number of its own, and I would rather not make numbers up; the existing methods keep theirs together with their parameter types. The comment on changeQuickRedirect claims a guard at the top of each method, so it has to say which ones lack it, and the comments that speak of rows being rebuilt need the same correction. DialogRegistry registers the class by name, and neither that name nor any public method changes.

A test should show a list, keep references to the children, deliver an adapter with one coupon moved from "0" to "1", and check that the same view instances are still there, that the changed row shows its stamp and has no click listener, and that the untouched one still passes its coupon to the callback. A second case should shrink and grow groups and compare header and coupon order with the list. A third should take a row from having a discount description to having none and back, since that is where stale content would show.

@@ -4,8 +4,9 @@
  * panel, and initData then reads the group list and the "infoId" extra from the dialog params,
  * builds the rows and wires the close and confirm buttons. Clicking a row whose state is "0"
  * registers the dialog with EventProxy and hands that coupon to dialogCallBack. A later
- * onEventMainThread delivery carrying a CouponGroupAdapter replaces the list and rebuilds every
- * row, and end unregisters the dialog again.
+ * onEventMainThread delivery carrying a CouponGroupAdapter replaces the list and refills the rows
+ * already shown, creating or removing rows only where the new list differs in shape, and end
+ * unregisters the dialog again.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
@@ -47,11 +48,17 @@
 public class CamelInfoDetailCoupon730Dialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read by the PatchProxy guard at the top of each method; when the guard reports the call as
-     * supported, the method returns at once without running its own body.
+     * Read by the PatchProxy guard at the top of a method; when the guard reports the call as
+     * supported, the method returns at once without running its own body. The row helpers
+     * showGroupNameAt, showCouponAt and bindCouponView carry no guard of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag of a group header row; coupon rows carry their CouponViewHolder as tag instead.
+     */
+    private static final String TAG_GROUP_NAME = "groupName";
+
     private ZZImageView mIvClose;
 
     private ZZLinearLayout mLlContent;
@@ -60,7 +67,7 @@
 
     /**
      * Groups currently shown; set from the dialog params in initData and replaced wholesale by
-     * onEventMainThread before the rows are rebuilt.
+     * onEventMainThread before the rows are brought in line with it.
      */
     private List<InfoDetailCoupon730GroupVo> mList;
 
@@ -114,15 +121,45 @@
         // Inflating with the container's own context lets the inflated rows pick up the dialog's
         // theme.
         LayoutInflater inflater = LayoutInflater.from(mLlContent.getContext());
-        // Order is kept as given: each group's header row is added, then all of that group's
-        // coupons, before the next group begins.
+        // Order is kept as given: each group's header row comes first, then all of that group's
+        // coupons, before the next group begins. index is the child position of the next row.
+        int index = 0;
         for (InfoDetailCoupon730GroupVo groupVo : mList) {
-            View groupNameView = makeCouponGroupNameView(inflater, groupVo.getGroupName());
-            mLlContent.addView(groupNameView);
+            showGroupNameAt(index++, inflater, groupVo.getGroupName());
             for (InfoDetailCoupon730Vo coupon730Vo : groupVo.getCouponList()) {
-                View view = makeCouponView(inflater, coupon730Vo);
-                mLlContent.addView(view);
+                showCouponAt(index++, inflater, coupon730Vo);
             }
+        }
+        // Whatever lies behind the last row is left over from a longer, earlier list.
+        int extraCount = mLlContent.getChildCount() - index;
+        if (extraCount > 0) {
+            mLlContent.removeViews(index, extraCount);
+        }
+    }
+
+    /**
+     * Refills the row at index if it is a group header, otherwise inserts a new header there and
+     * pushes the rows behind it back by one.
+     */
+    private void showGroupNameAt(int index, LayoutInflater inflater, String groupName) {
+        // getChildAt gives null past the last child, so an empty container only gets new rows.
+        View row = mLlContent.getChildAt(index);
+        if (row != null && TAG_GROUP_NAME.equals(row.getTag())) {
+            ((TextView) row).setText(groupName);
+        } else {
+            mLlContent.addView(makeCouponGroupNameView(inflater, groupName), index);
+        }
+    }
+
+    /**
+     * Same as showGroupNameAt, for a coupon row.
+     */
+    private void showCouponAt(int index, LayoutInflater inflater, InfoDetailCoupon730Vo coupon730Vo) {
+        View row = mLlContent.getChildAt(index);
+        if (row != null && row.getTag() instanceof CouponViewHolder) {
+            bindCouponView((CouponViewHolder) row.getTag(), coupon730Vo);
+        } else {
+            mLlContent.addView(makeCouponView(inflater, coupon730Vo), index);
         }
     }
 
@@ -135,6 +172,7 @@
         // caller decides when to add the view.
         TextView tvGroupName = (TextView) inflater.inflate(R.layout.abi, mLlContent, false);
         tvGroupName.setText(groupName);
+        tvGroupName.setTag(TAG_GROUP_NAME);
         return tvGroupName;
     }
 
@@ -144,52 +182,52 @@
             return (View) proxyResult.result;
         }
         View view = inflater.inflate(R.layout.abh, mLlContent, false);
-        ZZTextView tvAmount = view.findViewById(R.id.eob);
-        ZZTextView tvDiscountDesc = view.findViewById(R.id.evh);
-        ZZTextView tvDesc = view.findViewById(R.id.ev4);
-        ZZTextView tvRule = view.findViewById(R.id.fez);
-        ZZTextView tvDate = view.findViewById(R.id.fmf);
-        ZZTextView tvExchange = view.findViewById(R.id.fdg);
-        ZZImageView ivStamp = view.findViewById(R.id.bss);
-
-        final View itemLayout = view.findViewById(R.id.a0a);
-        View boxmsgDesc = view.findViewById(R.id.fv0);
-        View boxmsgRule = view.findViewById(R.id.yy);
+        CouponViewHolder holder = new CouponViewHolder(view);
+        view.setTag(holder);
+        bindCouponView(holder, coupon730Vo);
+        return view;
+    }
+
+    /**
+     * Writes one coupon into a row. The row may have shown another coupon before, so everything
+     * that depends on the coupon is set here in both directions.
+     */
+    private void bindCouponView(CouponViewHolder holder, final InfoDetailCoupon730Vo coupon730Vo) {
         String state = coupon730Vo.getState();
         // Only state "0" counts as usable: it enables the row and all its texts, which drives
         // their enabled or disabled styling, and it is the only state that gets a click listener.
         boolean isUnused = "0".equals(state);
-        itemLayout.setEnabled(isUnused);
-        boxmsgDesc.setEnabled(isUnused);
-        boxmsgRule.setEnabled(isUnused);
-        tvAmount.setEnabled(isUnused);
-        tvDiscountDesc.setEnabled(isUnused);
-        tvDesc.setEnabled(isUnused);
-        tvRule.setEnabled(isUnused);
-        tvDate.setEnabled(isUnused);
-        tvExchange.setEnabled(isUnused);
+        holder.itemLayout.setEnabled(isUnused);
+        holder.boxmsgDesc.setEnabled(isUnused);
+        holder.boxmsgRule.setEnabled(isUnused);
+        holder.tvAmount.setEnabled(isUnused);
+        holder.tvDiscountDesc.setEnabled(isUnused);
+        holder.tvDesc.setEnabled(isUnused);
+        holder.tvRule.setEnabled(isUnused);
+        holder.tvDate.setEnabled(isUnused);
+        holder.tvExchange.setEnabled(isUnused);
 
         // 显示优惠券
-        tvAmount.setText(PriceFormatter.formatSplitSpanned(coupon730Vo.getAmount(), 14, 36));
-        tvDesc.setText(coupon730Vo.getDesc());
-        tvRule.setText(coupon730Vo.getRule());
-        tvDate.setText(coupon730Vo.getValidDate());
+        holder.tvAmount.setText(PriceFormatter.formatSplitSpanned(coupon730Vo.getAmount(), 14, 36));
+        holder.tvDesc.setText(coupon730Vo.getDesc());
+        holder.tvRule.setText(coupon730Vo.getRule());
+        holder.tvDate.setText(coupon730Vo.getValidDate());
         String discountDesc = coupon730Vo.getDiscountDesc();
         // A missing or empty discount description hides its view with GONE so it takes no space;
         // otherwise the view is shown and filled.
         if (UtilRegistry.getStringUtil().isEmpty(discountDesc, false)) {
-            tvDiscountDesc.setVisibility(View.GONE);
+            holder.tvDiscountDesc.setVisibility(View.GONE);
         } else {
-            tvDiscountDesc.setVisibility(View.VISIBLE);
-            tvDiscountDesc.setText(discountDesc);
+            holder.tvDiscountDesc.setVisibility(View.VISIBLE);
+            holder.tvDiscountDesc.setText(discountDesc);
         }
 
         // 显示印章
-        setStampImage(ivStamp, state == null ? "" : state);
+        setStampImage(holder.ivStamp, state == null ? "" : state);
 
         // 可用状态的券才可点击
         if (isUnused) {
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.root.setOnClickListener(new View.OnClickListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,8 +250,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        }
-        return view;
+        } else {
+            // A reused row may still hold the listener of a usable coupon. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     private void setListener() {
@@ -279,13 +321,43 @@
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 31256, new Class[]{CouponGroupAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The adapter's data replaces the stored list, so the rebuilt rows reflect whatever the
+        // The adapter's data replaces the stored list, so the updated rows reflect whatever the
         // adapter now holds.
         mList = (List<InfoDetailCoupon730GroupVo>) adapter.getData();
 
-        // Clearing first is needed because addCouponGroupView only appends; without it every
-        // refresh would add a second copy of all rows.
-        mLlContent.removeAllViews();
+        // The container is not cleared: addCouponGroupView reuses the rows that are already there.
         addCouponGroupView();
     }
+
+    /**
+     * The views of one coupon row, looked up once when the row is inflated.
+     */
+    private static final class CouponViewHolder {
+
+        final View root;
+        final View itemLayout;
+        final View boxmsgDesc;
+        final View boxmsgRule;
+        final ZZTextView tvAmount;
+        final ZZTextView tvDiscountDesc;
+        final ZZTextView tvDesc;
+        final ZZTextView tvRule;
+        final ZZTextView tvDate;
+        final ZZTextView tvExchange;
+        final ZZImageView ivStamp;
+
+        CouponViewHolder(View root) {
+            this.root = root;
+            itemLayout = root.findViewById(R.id.a0a);
+            boxmsgDesc = root.findViewById(R.id.fv0);
+            boxmsgRule = root.findViewById(R.id.yy);
+            tvAmount = root.findViewById(R.id.eob);
+            tvDiscountDesc = root.findViewById(R.id.evh);
+            tvDesc = root.findViewById(R.id.ev4);
+            tvRule = root.findViewById(R.id.fez);
+            tvDate = root.findViewById(R.id.fmf);
+            tvExchange = root.findViewById(R.id.fdg);
+            ivStamp = root.findViewById(R.id.bss);
+        }
+    }
 }
